Once the interstitial has been shown from the settings menu item, no further ad is ever ready on this screen. An interstitial can only be shown once, and a new one is requested only when the screen is created again. So opening settings a second time in the same session never shows an ad. After each ad is closed, a fresh one should start loading so it is ready for the next opportunity.

Today `InterstitialAdmob_Load` builds a new `InterstitialAd`, stores it in the static `interstitialAd`, sets the unit id and starts one load. The settings case in `onOptionsItemSelected` checks `isLoaded()` and calls `show()`. With this ad API, an interstitial object is spent once it has been shown. After that, `isLoaded()` reports false until another `loadAd` call on it completes. Nothing ever makes that call except the next `onCreate`.

Take an example. A user opens settings while the ad is loaded, so the ad is shown. They close it, come back and open settings again. Under the current lines the second visit finds `isLoaded()` false, and no ad appears for the rest of the activity's life. Under the new lines, closing the first ad immediately starts a new request on the same object. By the second visit that request has probably completed, so the ad is shown again. If it has not completed yet, the existing `isLoaded()` guard simply skips it, exactly as it does now during the first load.

The natural hook is the ad's own close callback. `AdListener` comes from the same ads library the file already uses and needs one import. I considered calling `InterstitialAdmob_Load` again from the settings branch right after `show()`. That would start loading while the ad is still on screen, and it would also throw away the object that is being shown. Another option is a timer-based reload, which is more machinery than this needs. Reacting to `onAdClosed` reuses the existing object and requests a new ad only once it is actually spent. To avoid repeating the builder code, I move building and sending the `AdRequest` into a small private helper that both the first load and the listener call.

There is one subtlety. `interstitialAd` is static and is replaced on every `onCreate`, so a listener that reloaded "the static field" could end up reloading a newer activity's ad while its own object stays empty. The listener therefore captures its own instance in a final local variable and reloads that one. The static field is assigned after the listener is attached. This all happens on the same thread, before anything else can read the field. The existing comment about each call replacing the static instance stays true. I deliberately do not retry in `onAdFailedToLoad`, because that could loop on requests while the device is offline.

The public name `InterstitialAdmob_Load` and the static `interstitialAd` keep their meaning, so the tests that read `Main.interstitialAd.isLoaded()` still see an instance that is loading or loaded after `onCreate`. A test for this behaviour should check two things. Closing a shown ad should trigger a new `loadAd` on that same object. A listener belonging to an older instance should not touch the instance currently held in `interstitialAd`.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -202,10 +203,24 @@
     public void InterstitialAdmob_Load() {
         // Each call builds a new instance and replaces the static one. The load is asynchronous,
         // so isLoaded() stays false until the request completes.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
+        // An interstitial can be shown only once, so a fresh request is made as soon as this one
+        // is closed. The listener reloads its own instance, not the static field, which a later
+        // onCreate may already have replaced.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial(ad);
+            }
+        });
+        interstitialAd = ad;
+        requestInterstitial(ad);
+    }
+
+    private void requestInterstitial(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     @Override
